When attendance is filtered to one status, a record with a different status that lacks a field such as the teacher still breaks the load, so the matching records never appear. Records outside the chosen filter should not affect it. The unfiltered view must behave as today.

The loop fills every field of a record with getString and only then compares the status code with mAttendanceStatus. On a JSONObject, getString throws when the key is absent, so a record that the filter is about to drop can still raise an exception on its date, notification, teacher or hour. That exception leaves the loop, and the method probably treats it as a failure of the whole load. The cause is the order: the decision to drop a record comes after all the work that can fail on it.

I want the status read and compared first, with the loop moving on when the filter is not "0" and the code differs. Reading the other fields leniently, with empty defaults, would also avoid the exception, but it would put incomplete records on screen as if they were whole, and that is a separate decision about kept records. Testing the status first needs no such decision and also spares dropped records the valueFor mapping.

Take filter "2" and an array holding a record coded "1" without AttendanceTeacher, then a complete record coded "2". Today the first record throws and the second is never reached. With the check first, the first is skipped and the list holds the second. With filter "0" the same array still throws at the first record, because nothing is filtered out and that record is really needed. The attendance fragment starts this task with "0", "1", "2" and "3", so both paths are in use.

A record without AttendanceStatus still throws under any filter, which seems right, since nobody can tell whether it belongs. The comparison stays case-insensitive and kept records stay in array order. The comment saying the raw code is kept for a filter below has to change, as the filter now sits above it. Tests should pin the mixed array under "2" and under "0", plus an incomplete record whose code does match, which must still fail.

@@ -152,25 +152,22 @@
                         Attendance attendance = new Attendance();
                         JSONObject attendanceObject = list.getJSONObject(k);
 
+                        // The status is read and filtered on first, so a record the filter leaves
+                        // out cannot fail the load through one of its other fields.
+                        attendance.AttendanceStatusFrontCode = attendanceObject.getString("AttendanceStatus");
+                        // status filter "0" keeps every record
+                        if (!mAttendanceStatus.equalsIgnoreCase("0")
+                                && !attendance.AttendanceStatusFrontCode.equalsIgnoreCase(mAttendanceStatus))
+                            continue;
+
                         attendance.AttendanceDate = attendanceObject.getString("AttendanceDate");
                         attendance.AttendanceParentNotification = attendanceObject.getString("AttendanceParentNotification");
                         attendance.AttendanceTeacher = attendanceObject.getString("AttendanceTeacher");
-                        // The raw code is kept for the filter below, and valueFor maps the same
-                        // string to the enum the list rows use.
-                        attendance.AttendanceStatusFrontCode = attendanceObject.getString("AttendanceStatus");
+                        // valueFor maps the raw status code to the enum the list rows use.
                         attendance.attendanceStatus = Attendance.AttendanceStatus.valueFor(attendanceObject.getString("AttendanceStatus"));
                         attendance.AttendanceHour = attendanceObject.getString("AttendanceHour");
 
-                        // status filter "0" keeps every record
-                        if (attendance.AttendanceStatusFrontCode.equalsIgnoreCase(mAttendanceStatus))
-                            items.add(attendance);
-                        else if (mAttendanceStatus.equalsIgnoreCase("0")) {
-                            // With filter 2, a record coded 2 is kept by the first branch and a
-                            // record coded 1 by neither. With filter 0, a record coded 0 matches
-                            // the first branch and any other code matches this one, so no record
-                            // is dropped.
-                            items.add(attendance);
-                        }
+                        items.add(attendance);
                     }
                 }
             }
